Dependency lookups only work when the stored links form a clean chain. If schedules in PM_DEPENDENCY depend on each other in a loop, the permission check never returns and collecting the dependents of a schedule overflows the stack. If a row has no direct dependency stored, the walk carries on with schedule 0 and the permission check fails on an empty id. One such row can therefore block monitoring work. Both lookups should always finish, count each schedule once, never report the starting schedule as its own dependency or dependent, and treat an empty link as no dependency.

The two walks in this class trust the stored links to be well formed. Going up, getAllDependencyIdToCondition asks for the next id again and again until it gets -1, which is the answer for a schedule that has no row. Going down, getInverseDependencies calls itself for each direct dependent. Neither keeps a record of where it has already been, so both depend on the data to bring them to an end.

A small loop shows the upward problem. Say 5 depends on 3 with condition TRUE, and 3 depends on 5 with condition TRUE. Starting at 5, the present loop stores 3, then 5, then 3 again, and so on. The map never grows past two entries, so memory does not run out and nothing breaks the cycle. The thread simply keeps querying the database. isDependencyPermitted builds this map before it looks at any monitor, so it never gets to return an answer.

The downward walk fails on the same data in another way. For schedule 3 it finds 5 as a direct dependent, recurses into 5, finds 3, recurses into 3, and continues until the stack overflows. The HashSet there does not help, because it is local to each call and only merges results that come back. In a loop no result ever comes back.

The second malformed case is a row whose DIRECT_DEPENDENCY_C is SQL NULL. getDependencyIdToCondition puts the raw getObject value in the map, which is null, and then returns getInt, which is 0 for NULL. The walk goes on to look up schedule 0, and the map holds an entry under a null key. In isDependencyPermitted that key is cast to Number and intValue is called on it, which throws a NullPointerException. A row with no dependency in it should mean the same as no row at all.

These two cases belong together because they have the same cause: the walk has no rule of its own for where a chain ends. I want it to stop at a schedule without a row, at a row without a dependency, and at a schedule it has already seen. The first rule exists, and the other two are missing.

For the upward walk, the obvious step is to test whether the returned id is already known before going on. That alone is not enough, because getDependencyIdToCondition writes into the map before the caller sees the id. Take 7 depending on 5 with TRUE, 5 on 3 with TRUE, and 3 on 5 with FALSE. The third lookup would put 5 in again and replace TRUE with FALSE. The check for 7 would then compare the state of 5 against the condition that belongs to 3.

So I read each link into a small map of its own and copy it into the result only when its id is new. For the example with 7, the result becomes 5 with TRUE and 3 with TRUE. The last link, back to 5 with FALSE, is read but not kept. The condition nearest the starting schedule wins, which is the right one, since it is the condition on the path by which that schedule was first reached.

I considered changing getDependencyIdToCondition so that it refuses to overwrite a key. It is public and takes the map from its caller, so that would change what it does for anyone who reuses a map. It also compares badly: the keys keep whatever numeric type the driver returns, while the visited ids are plain Integer objects made from getInt. Keeping the visited set in the walk avoids both concerns and leaves the method's signature alone.

The starting schedule needs a decision. In the loop between 5 and 3, a walk from 5 comes back to 5. If 5 stayed in the map, its own alarm would be one of the conditions for letting it run. With condition TRUE, a schedule in alarm would be refused because of that alarm, and probably could not run again to clear it. I therefore mark the starting id as visited before the first lookup. The map for 5 then holds only 3, and a schedule that depends directly on itself gets an empty map and is permitted.

The same rule should hold going down, so the dependents of a schedule never include that schedule. For this direction I replace the recursion with a list of ids still to be expanded. Starting from 3 in the two-schedule loop, the list begins with 3, gains 5, and then the lookup for 5 yields 3, which is skipped as the starting id. The result is just 5. An id enters the list only when the set accepts it for the first time, so the number of lookups is bounded by the number of distinct schedules reached plus the starting one.

Passing a shared set through the recursion would also stop the loop. It would need a second private method just to carry the set, and a very long chain would still cost one stack frame per level. The list is shorter and does not have that limit. The result is still built from a HashSet, so callers still get a list of Integer objects without duplicates and with no promised order.

For clean data the results stay as they are. With 5 depending on 3 and 3 on 1, the map still holds 3 and 1, each with its own condition, because each link is new when it is read. With 7 and 8 depending on 3, and 9 on 7, the dependents of 3 are still 7, 8 and 9. MonitorProcessor uses the permission check directly and merges the inverse list into a larger collection, and both uses keep working with the same types.

What a caller can notice is limited to malformed rows. Loops now yield a finite answer, and getDependencyIdToCondition returns -1 and leaves the map untouched for a NULL dependency, where it used to return 0 and add a null key. I do not raise an exception for a loop. That would let one bad pair of rows stop the check for every schedule above which the loop sits, and the remaining links can still be judged on their own conditions. Preventing loops from being saved is a separate matter for whatever writes the table.

Tests should pin down a plain chain, a two-schedule loop, a schedule that depends on itself, and a loop that starts above the schedule asked about, with differing conditions so that a replaced value would show. In the downward direction they should cover the same loops and a branching tree, checked as a set because order is not promised. A NULL dependency should give -1 and an empty map, and the permission check should then return true. Each upward loop test is worth running under a timeout, since the failure it guards against is a call that never returns.

@@ -4,7 +4,10 @@
  * object or follow the chain upward. getAllDependencyIdToCondition walks that chain, and
  * isDependencyPermitted checks every link against MonitorCache and ThresholdResultProcessor.
  * getInverseDependencies walks the other way and collects every schedule that depends on a given
- * one, directly or through others. Each query takes a caller-supplied connection, closes its own
+ * one, directly or through others. Both walks expand each schedule at most once, so they end even
+ * when the stored links form a loop, and neither reports the schedule it started from. A row
+ * without a direct dependency ends the upward walk just as a missing row does.
+ * Each query takes a caller-supplied connection, closes its own
  * statement in a finally block, and rethrows SQL failures as a new SQLException carrying only the
  * original's text.
  */
@@ -133,14 +136,16 @@
 	 *            JDBC connection
 	 * @param scheduleId
 	 *            schedule id whose dependencies are checked
+	 * @return true if every schedule in the chain above meets its condition
 	 * @throws SQLException
 	 *             read operation failed
 	 */
 	public static boolean isDependencyPermitted(Connection con, int scheduleId)
 	 throws SQLException{
-		// Walks the whole chain above the schedule. The schedule is refused when any ancestor's
-		// monitor is suspended or expired, or when an ancestor's alarm state does not match its
-		// stored condition.
+		// Checks every schedule in the chain above the given one. The schedule is refused when any
+		// ancestor's monitor is suspended or expired, or when an ancestor's alarm state does not
+		// match its stored condition. When the stored links lead back to the schedule itself, its
+		// own state is not checked: an alarm of its own must not keep it from running again.
 		Boolean permit;
 	
 //		getting the tree..
@@ -148,6 +153,8 @@
 		Iterator entries = map.entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry) entries.next();
+			// Keys have the numeric type chosen by the driver. They are never null, because a row
+			// without a direct dependency adds no entry to the map.
 			int dependencyId = ((Number) entry.getKey()).intValue();
 			Monitor monitor = MonitorCache.getMonitor(dependencyId);
 			// MonitorCache must hold a monitor for every id in the chain; this line dereferences
@@ -171,7 +178,10 @@
 	}
 
 	/**
-	 * Selects all dependent monitors and its end conditions
+	 * Selects all dependent monitors and its end conditions. The walk ends at a
+	 * schedule that has no direct dependency, or at the first schedule that was
+	 * already visited when the stored links form a loop. The given schedule is
+	 * never part of the result.
 	 * 
 	 * @param con
 	 *            connection
@@ -186,12 +196,22 @@
 		// The map is keyed by dependency id, so each id in the chain appears once with its own
 		// condition. Example: 5 depends on 3 and 3 on 1, giving {3, 1}.
 		Map map = new HashMap();
-		int depId = getDependencyIdToCondition(con, map, scheduleId);
-		// Each call returns the next id up the chain, and the walk stops when a schedule has no
-		// PM_DEPENDENCY row (-1). The loop relies on the stored chain ending; it keeps no record
-		// of ids already visited.
-		while (depId != -1)
-			depId = getDependencyIdToCondition(con, map, depId);
+		// Ids already reached, as Integer objects. The starting schedule counts as reached, so a
+		// loop that leads back to it does not make it its own dependency.
+		Set visited = new HashSet();
+		visited.add(Integer.valueOf(scheduleId));
+		// Each link is read into a map of its own and copied only when its id is new. Reading
+		// straight into the result would let the closing link of a loop replace the condition
+		// of a schedule that was reached earlier.
+		Map link = new HashMap();
+		int depId = getDependencyIdToCondition(con, link, scheduleId);
+		// Each call returns the next id up the chain. The walk stops when a schedule has no
+		// direct dependency (-1) or when the next id was visited before.
+		while (depId != -1 && visited.add(Integer.valueOf(depId))) {
+			map.putAll(link);
+			link.clear();
+			depId = getDependencyIdToCondition(con, link, depId);
+		}
 		return map;
 	}
 
@@ -220,9 +240,13 @@
 			ResultSet rset = stmt.executeQuery();
 			if (rset.next()) {
 				// The key is the raw getObject value, while the return uses getInt. For SQL NULL,
-				// getInt yields 0, so the walk would go on to look up schedule 0.
-				map.put(rset.getObject(1), SqlUtil.getBoolean(rset, 2));
-				depId = rset.getInt(1);
+				// getInt would yield 0, which looks like a real schedule id, so such a row is
+				// treated like a missing one: the map is left alone and -1 is returned.
+				Object dependencyKey = rset.getObject(1);
+				if (dependencyKey != null) {
+					map.put(dependencyKey, SqlUtil.getBoolean(rset, 2));
+					depId = rset.getInt(1);
+				}
 			}
 		} catch (SQLException e) {
 			throw new SQLException("Read pm_dependency data: " + e.toString());
@@ -234,6 +258,8 @@
 
 	/**
 	 * Returns all id of monitors that depends on the given. To all tree nodes.
+	 * Each id is returned once, in no fixed order. The given schedule is never
+	 * part of the result, even when the stored links form a loop.
 	 * 
 	 * @param con
 	 *            connection
@@ -248,13 +274,22 @@
 		// A set drops schedules that are reached through more than one path before the result is
 		// turned into a list, so the list has no duplicates and no fixed order.
 		Set set = new HashSet();
-		List directDependents = getDirectDependents(con, scheduleId);
-		set.addAll(directDependents);
-		// Recurses depth-first on each direct dependent. Example: if 7 and 8 depend on 3 and 9
-		// depends on 7, the result for 3 holds 7, 8 and 9.
-		for (int i = 0, count = directDependents.size(); i < count; i++)
-			set.addAll(getInverseDependencies(con, ((Integer) directDependents.get(i))
-					.intValue()));
+		// Schedules whose direct dependents are still to be read. The list grows while it is
+		// being walked, so its size is read again on every pass.
+		List pending = new ArrayList();
+		pending.add(Integer.valueOf(scheduleId));
+		// Example: if 7 and 8 depend on 3 and 9 depends on 7, the result for 3 holds 7, 8 and 9.
+		for (int i = 0; i < pending.size(); i++) {
+			int currentId = ((Integer) pending.get(i)).intValue();
+			Iterator dependents = getDirectDependents(con, currentId).iterator();
+			while (dependents.hasNext()) {
+				Integer dependentId = (Integer) dependents.next();
+				// Only an id seen for the first time is expanded, and the starting schedule is
+				// skipped. This is what ends the walk when the stored links form a loop.
+				if (dependentId.intValue() != scheduleId && set.add(dependentId))
+					pending.add(dependentId);
+			}
+		}
 
 		ArrayList list = new ArrayList();
 		list.addAll(set);
